When a folder or the root is selected in the My Products tree, the right-hand pane just says "Browse the tree to select a Product", even though something is selected. A company with no products yet gets the same text next to an empty tree, with no hint that New... is how to start. Instead, selecting a folder or the root should show what it holds: where it sits, how many products are directly in it and below it, and where New... will file a new product. An empty company should be told plainly to create its first product.

Today the right-hand pane has two states. TreeSelector.valueChanged records the lead selection path. If the last component is a ProductLeafNode, it calls selectProduct with that leaf's product. In every other case it calls selectProduct(null): a cleared selection, a selected folder, or the selected root. selectProduct defers the previous editor, empties _areaProduct and then adds either a new EditProductArea or the label "Browse the tree to select a Product".

That label is right when the selection is empty. It is odd when the user has just clicked a folder, because the tree clearly shows a selection. The worst case is updateModel with no remembered path: it calls setSelectionRow(0), and its own comment says TreeSelector records that path and shows the placeholder. So on first load the root is selected and the pane says to browse. For a company whose product list is empty, there is nothing to browse. The tree holds only the root, and nothing tells the user that New... is the way in.

I want a third state for the pane: a short summary of the selected folder or root. For a folder it should show the folder's specifier, such as "Adventures/". It should give the number of products directly in it and the number in all of its subfolders, plus the number of subfolders. Last comes a hint that New... creates the product in that folder. For the root it should name the company instead of a specifier and say that New... files at the top level. If the root holds no products at all, the counts are replaced by "<company> has no products yet." and "Use New... to create the first one."

The hint has to tell the truth about where New... puts things. CreateNewAction builds its default specifier from the current selection path. It skips index 0 and appends each ProductFolderNode followed by DELIM. Rather than build that string a second way for the summary, I am moving the loop into a static helper, folderSpecifier(TreePath), and calling it from both places. CreateNewAction then reduces to one call. Its comment ("joins the selected path's folder nodes, each followed by DELIM, skipping the root at index 0") still describes what the helper does, so it stays. The summary shows the same string the New dialog will be seeded with. A null path or a root-only path gives "", which is why the root summary says "at the top level" rather than showing an empty specifier.

For the counts I walk the live nodes. A recursive countProducts adds one for each ProductLeafNode child and recurses into every other child. The summary also counts the direct leaves and direct ProductFolderNode children of the selected node. These are the nodes updateModel just built with introduce and sortTree. After a refresh, setModel runs under _cascade and clears the selection. setSelectionPath(_pathMemory) then fires a real selection event, so the summary is rebuilt from fresh nodes rather than left showing stale counts.

I considered putting the counts into the tree labels themselves, for example "Adventures (2)". That would mean changing the node's user object. getName, the equality that buildCleanPath relies on, and the specifier built from each node's toString all read that value, so it would break path restoration and the New default. Hiding the root node was the other obvious idea. But updateModel leans on row 0 being the root, through setSelectionRow(0) and expandRow(0), so that would ripple into the restore logic. A summary in the right pane touches none of that.

To keep the pane's lifecycle the same in all three states, I am splitting the body of selectProduct into two private steps. clearProductArea defers any current editor, nulls _selectedProduct and calls removeAll. finishProductArea calls validate, repaint and _wrp.keepAlive(). selectProduct and the new selectFolder both sit between these two steps. The order is unchanged: the old editor is still deferred before a new EditProductArea is constructed. revertProductTo still nulls _selectedProduct before calling selectProduct, so it still avoids deferring the editor it replaces. The one visible difference in selectProduct is that _selectedProduct is now nulled in the shared step rather than in the else branch. That has the same effect.

In TreeSelector, the non-leaf branch now checks for ProductNode and calls selectFolder with the node and the path. Anything else falls back to selectProduct(null). The JTree starts with a model built from an empty Object array, whose invisible root is not a ProductNode, so I keep that guard instead of casting blindly. A cleared selection keeps the existing placeholder text exactly.

For layout I use PanelFactory.newClearPanel, as buildWestArea does, with a GridLayout of one column and 4 pixels of vertical gap. The rows are LAF.Label.common labels. That grid sits in the NORTH of a BorderLayout clear panel so the lines stay at the top instead of spreading down the pane. GridLayout needs a new java.awt import. A small describeCount helper picks "product" or "products" and "subfolder" or "subfolders", so a count of one reads naturally.

Here is an example. Take products with specifiers "Adventures/Dungeons/Keep", "Adventures/Town" and "Maps". After sortTree, the root holds folder Adventures and then leaf Maps. Adventures holds folder Dungeons and then leaf Town. Selecting Adventures shows "Browse the tree to select a Product" today. With the change it shows "Folder: Adventures/", "1 product here, 2 products in total", "1 subfolder" and "Select a product to edit it, or use New... to create one in Adventures/". Selecting the root shows "All products of" plus the company name, then "1 product here, 3 products in total", "1 subfolder", and a hint ending "at the top level.".

A second example is a company with an empty product list. updateModel builds a lone root, finds no remembered path and selects row 0. Today that shows the browse label beside an empty tree. With the change it shows the company name followed by "has no products yet." and "Use New... to create the first one." Folders never have zero products, because introduce only creates them on the way to a leaf. So the empty wording is only needed for the root.

Some comments need mending. The header comment says the right pane holds an editor for the selected product, and it should now mention the folder summary. The selectProduct javadoc should say the placeholder is for when nothing is selected. The updateModel comment that says TreeSelector "shows the placeholder" after selecting row 0 becomes false, and should say it shows the root summary. The new helper gets the specifier example that also sits in the CreateNewAction comment.

Nothing changes outside this class. EditProductArea still calls revertProductTo, blocker(), wrp() and refresh(), and all of them keep their signatures and behaviour. The static download, recover and getProductsForCompany helpers are untouched. No server call, specifier format or stored data is involved, so nothing a server or saved data depends on is affected.

A test should pin down several things. folderSpecifier returns "" for null and for a root-only path, and "Adventures/Dungeons/" for a path ending in a leaf below Dungeons. countProducts on the example tree gives 3 at the root and 2 at Adventures. Selecting a folder never creates an EditProductArea and defers the previous one. A cleared selection still shows the original browse text. An empty product list leaves the root selected, with the create-first-product text in the pane.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's products as a tree built from slash-separated file specifiers, with an
- * editor for the selected product in the right-hand pane. The constructor wraps the split pane in
+ * editor for the selected product, or a summary of the selected folder, in the right-hand pane.
+ * The constructor wraps the split pane in
  * a blocker view and starts a background initializer that calls refresh. refresh fetches the
  * company's products on that worker thread and queues a task that replaces _allProductInfo and
  * calls updateModel, which rebuilds and sorts the tree and restores the remembered path. The New
@@ -34,6 +35,7 @@
 import com.lorbenix.jadvanced.tree.JAdvTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -166,18 +168,7 @@
             // The default specifier joins the selected path's folder nodes, each followed by
             // DELIM, skipping the root at index 0; e.g. Root > Adventures > Dungeons > Keep (a
             // leaf) gives "Adventures/Dungeons/".
-            TreePath selectionPath = _tree.getSelectionPath();
-
-            String spec = "";
-
-            if (null != selectionPath) {
-                Object[] thePath = selectionPath.getPath();
-
-                // Do not use the root node
-                for (int i = 1; i < thePath.length; ++i)
-                    if (thePath[i] instanceof ProductFolderNode)
-                        spec = spec + thePath[i] + DELIM;
-            }
+            String spec = folderSpecifier(_tree.getSelectionPath());
 
             CreateNewProductWRP wrp = new CreateNewProductWRP(_wrp.svcCreator(), spec, MyProductsArea.this);
             wrp.showDialog(_blocker);
@@ -210,13 +201,50 @@
 
     private static final String DELIM = "/";
 
+    /**
+     * Joins the path's folder nodes, each followed by DELIM, skipping the root at index 0; a null
+     * path or one without folders gives "". E.g. Root > Adventures > Dungeons > Keep (a leaf)
+     * gives "Adventures/Dungeons/".
+     */
+    private static String folderSpecifier(TreePath path) {
+        String spec = "";
+
+        if (null != path) {
+            Object[] thePath = path.getPath();
+
+            // Do not use the root node
+            for (int i = 1; i < thePath.length; ++i)
+                if (thePath[i] instanceof ProductFolderNode)
+                    spec = spec + thePath[i] + DELIM;
+        }
+
+        return spec;
+    }
+
+    /**
+     * Counts the product leaves under the node, in all subfolders.
+     */
+    private static int countProducts(ProductNode node) {
+        int count = 0;
+        int numChildren = node.getChildCount();
+        for (int i = 0; i < numChildren; i++) {
+            ProductNode child = (ProductNode) node.getChildAt(i);
+            if (child instanceof ProductLeafNode)
+                count++;
+            else
+                count += countProducts(child);
+        }
+        return count;
+    }
+
     private class TreeSelector implements TreeSelectionListener {
         @Override
         public void valueChanged(TreeSelectionEvent tse) {
             if (_cascade)
                 return;//Ignore
 
-            // Null when the selection is cleared; only a leaf selection opens an editor.
+            // Null when the selection is cleared; only a leaf selection opens an editor, while a
+            // folder or the root shows a summary of what it holds.
             _pathMemory = tse.getNewLeadSelectionPath();
             if (null == _pathMemory)
                 selectProduct(null);
@@ -224,6 +252,8 @@
                 Object lastPathComponent = _pathMemory.getLastPathComponent();
                 if (lastPathComponent instanceof ProductLeafNode)
                     selectProduct(((ProductLeafNode) lastPathComponent)._product);
+                else if (lastPathComponent instanceof ProductNode)
+                    selectFolder((ProductNode) lastPathComponent, _pathMemory);
                 else
                     selectProduct(null);
             }
@@ -301,14 +331,11 @@
 
     /**
      * The previous editor is deferred before removal, then the right pane gets a new
-     * EditProductArea or the placeholder label; validate and repaint make the swapped component
-     * laid out and drawn.
+     * EditProductArea or, when nothing is selected, the placeholder label; validate and repaint
+     * make the swapped component laid out and drawn.
      */
     private void selectProduct(ProductMetaData product) {
-        if (null != _selectedProduct)
-            _selectedProduct.defer();
-
-        _areaProduct.removeAll();
+        clearProductArea();
 
         if (null != product) {
             EditProductArea left = new EditProductArea(product, this);
@@ -316,14 +343,77 @@
         } else {
             JComponent right = LAF.Label.common("Browse the tree to select a Product");
             _areaProduct.add(right);
-            _selectedProduct = null;
-        }
-
+        }
+
+        finishProductArea();
+    }
+
+    /**
+     * Shows what a folder or the root holds: its specifier (the one New... starts from), how many
+     * products sit directly in it and in all its subfolders, and how many subfolders it has. A
+     * root without products gets a prompt to create the first one instead.
+     */
+    private void selectFolder(ProductNode node, TreePath path) {
+        clearProductArea();
+
+        JComponent lines = PanelFactory.newClearPanel(new GridLayout(0, 1, 0, 4));
+
+        boolean isRoot = node instanceof ProductRootNode;
+        int total = countProducts(node);
+        if (isRoot && 0 == total) {
+            lines.add(LAF.Label.common(_company.getCompanyName() + " has no products yet."));
+            lines.add(LAF.Label.common("Use New... to create the first one."));
+        } else {
+            String spec = folderSpecifier(path);
+            if (isRoot)
+                lines.add(LAF.Label.common("All products of " + _company.getCompanyName()));
+            else
+                lines.add(LAF.Label.common("Folder: " + spec));
+
+            int direct = 0;
+            int folders = 0;
+            int numChildren = node.getChildCount();
+            for (int i = 0; i < numChildren; i++) {
+                Object child = node.getChildAt(i);
+                if (child instanceof ProductLeafNode)
+                    direct++;
+                else if (child instanceof ProductFolderNode)
+                    folders++;
+            }
+
+            lines.add(LAF.Label.common(describeCount(direct, "product", "products") + " here, " + describeCount(total, "product", "products") + " in total"));
+            lines.add(LAF.Label.common(describeCount(folders, "subfolder", "subfolders")));
+            lines.add(LAF.Label.common("Select a product to edit it, or use New... to create one " + (isRoot ? "at the top level." : "in " + spec)));
+        }
+
+        JComponent summary = PanelFactory.newClearPanel(new BorderLayout());
+        summary.add(lines, BorderLayout.NORTH);
+        _areaProduct.add(summary);
+
+        finishProductArea();
+    }
+
+    /**
+     * Defers the current editor, if any, and empties the right pane.
+     */
+    private void clearProductArea() {
+        if (null != _selectedProduct)
+            _selectedProduct.defer();
+        _selectedProduct = null;
+
+        _areaProduct.removeAll();
+    }
+
+    private void finishProductArea() {
         _areaProduct.validate();
         _areaProduct.repaint();
 
         // Each selection change also calls keepAlive on the wrapper.
         _wrp.keepAlive();
+    }
+
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (1 == count ? singular : plural);
     }
 
     /**
@@ -396,7 +486,7 @@
                 _tree.expandRow(0);
         } else {
             // With no remembered path the root is selected, and since _cascade is false again,
-            // TreeSelector records that path and shows the placeholder.
+            // TreeSelector records that path and shows the root summary.
             _tree.setSelectionRow(0);
             _tree.expandRow(0);
         }
